A view that takes the value of getDefaultTypeface keeps that face for good. If the configured font arrives later, screens already built stay in the platform sans-serif while newer ones show the brand font, so the two can sit side by side. Add applyDefaultTypeface(textView, style), which gives a view the current default and updates it, in the same style, whenever the default is replaced. Views must not be kept alive by this. Setting a named font through the loader ends the updates, and stopFollowingDefaultTypeface(textView) ends them on request. Existing calls keep working as today.

The loader hands out its default face as a plain value. getDefaultTypeface returns whatever FontLoader.defaultTypeface holds at that moment, and its comment says this is the platform sans-serif face until a setDefault request succeeds. setDefaultTypeface then only overwrites the field. Nothing connects that write with the views that were given the earlier value, so the replacement reaches only views that ask afterwards.

That matters because several views take the value once and keep it. EllipsizingTextView, UnderlineButton and SigninButtonLayout each pass getDefaultTypeface to setTypeface, and ParentalControlLayout does the same with Typeface.BOLD. The splash screen requests the configured font with a callback, which probably means most screens wait for it, but a view built before the replacement has no way to learn about it.

Take a view that is styled bold while the default is still sans-serif. Today the caller runs setTypeface with getDefaultTypeface and Typeface.BOLD, which is 1, and the view shows sans-serif bold. When setDefaultTypeface is then called with a face I will call brand, the field changes to brand and the method ends. The view still shows sans-serif bold, while a second view styled a moment later shows brand bold.

With the new call, applyDefaultTypeface on the same view with style 1 stores the pair of view and 1 and sets sans-serif bold straight away. When setDefaultTypeface receives brand, it stores it, sees that one view is following and posts a refresh. The refresh calls setTypeface with brand and 1 on that view. The result is brand bold on both views, with nothing further for the screen to do.

I consider a general listener that callers register and implement themselves. It is more flexible, but every caller would then repeat the same setTypeface line and would have to unregister at the right time. The loader already takes a TextView and a style in applyTypeface, so a method with the same two arguments fits how it is used and keeps the bookkeeping in one place.

Changing getDefaultTypeface is not an option. It returns a Typeface and knows nothing about the view that will receive it, so it cannot track anything. It stays exactly as it is, and its comment gains a sentence saying that the value is not updated later and pointing at the method that does that. Existing callers can move over one at a time.

The loader's state is static, so a strong list of views would hold on to whole screens for the life of the process. I use a WeakHashMap keyed by the view, with the style as an Integer value. The value holds no reference back to the view, so an abandoned view can be collected and its entry goes away. TextView keeps identity equality from Object, so two separate views never share an entry, and calling the method twice on one view just stores the latest style.

Threads need care. FontCallback calls setDefaultTypeface, and the only handler here is bound to the looper of the "fonts" thread, so that call probably does not arrive on the main thread. Views should be touched on the main thread, so the refresh is posted to a handler on the main looper. applyDefaultTypeface itself sets the face on the calling thread, as a direct setTypeface call does, so callers use it from the main thread.

There is also a race between registering and replacing. If a view read the default first and registered second, a replacement in between would be lost to it. So registering and reading happen under one lock, and storing the new default and checking for followers happen under the same lock. Either the view is registered before the write and the refresh covers it, or it registers after the write and reads the new face.

The refresh copies the map under the lock and calls setTypeface after releasing it. A TextView subclass may override setTypeface, and such code could call back into the loader and change the map during iteration. The refresh also reads the default when it runs, not when it is posted, so two quick replacements end on the latest face in either case.

A named font has to win over the default. If a following view is later given a cached face through applyTypeface, the next default replacement would otherwise overwrite it. So the cache-hit branch ends the following just before setTypeface, and requestFont ends it as soon as a named font is asked for with that view. One consequence is that if the named request fails, the view keeps the face it has and no longer follows. I accept that, because the caller has asked for something other than the default.

The opposite order has a limit. If a named request is already under way and applyDefaultTypeface is called on the same view before the result comes, the late result probably still sets the named face, since the callback holds the view. Cancelling that would need a change in FontCallback, which is outside this work. Code that calls setTypeface directly on a following view should call stopFollowingDefaultTypeface first, which is why that method is public.

Programs that never use the new method should notice nothing. With an empty map, setDefaultTypeface stores the value and posts nothing, and the main handler is not even created, so code that only exercises the default does not start depending on a main looper. A null view makes applyDefaultTypeface return without registering, because a null key in the map would break a later refresh. Removing a null or unknown view does nothing, so requestFont can pass its textView on without a check.

A test should register a view with style 1, replace the default, let the main looper run and check that the view receives the new face with style 1. Another should check that a view given a cached named font is left alone by a later replacement, and likewise one passed to stopFollowingDefaultTypeface. A third should confirm that getDefaultTypeface returns the new face right after setDefaultTypeface, before the main looper has run, since the store itself is not deferred.

@@ -5,7 +5,8 @@
  * background thread, and hands the result to FontCallback, which fills the cache and may replace
  * the default. applyTypeface uses a cached typeface when it can and otherwise requests one.
  * applyFontFromFeatures reads the configured Google font name and requests it as the default, or
- * runs its callback at once when none is configured.
+ * runs its callback at once when none is configured. applyDefaultTypeface gives a view the default
+ * typeface and updates that view whenever the default is replaced.
  */
 package font;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.provider.FontRequest;
@@ -58,7 +60,10 @@
 import com.bradatra.android.mamo.api.model.Watchlist;
 import com.bradatra.android.mamo.api.model.Welcome;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,6 +110,47 @@
     private static Handler fontHandler;
 
     /**
+     * Views that follow the default typeface, each with the style it was registered with. The keys
+     * are weak, so being listed here does not keep a view or its screen alive. Every access holds
+     * the map's own lock, which also covers the write in setDefaultTypeface.
+     */
+    private static final Map<TextView, Integer> defaultFollowers = new WeakHashMap<>();
+
+    /**
+     * Handler bound to the main looper; null until a new default first has views to update.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Creates the main-thread handler on the first call and returns the same one afterwards.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Sets the current default typeface on every following view. Runs on the main thread. The
+     * default is read here and not when the refresh is posted, so after several quick replacements
+     * the views end up with the latest one.
+     */
+    private static void refreshDefaultFollowers() {
+        final Typeface typeface;
+        final Map<TextView, Integer> followers;
+        synchronized (defaultFollowers) {
+            typeface = defaultTypeface;
+            // The copy lets setTypeface run without the lock, so a view that calls back into the
+            // loader cannot disturb the iteration.
+            followers = new HashMap<>(defaultFollowers);
+        }
+        for (final Map.Entry<TextView, Integer> follower : followers.entrySet()) {
+            follower.getKey().setTypeface(typeface, follower.getValue());
+        }
+    }
+
+    /**
      * Creates the thread and handler on the first call and returns the same handler afterwards.
      * Being synchronized on the class, two threads making their first request at once cannot both
      * see null and start two threads. start() must come before getLooper(), which waits until the
@@ -146,6 +192,9 @@
      * present, while on success it runs only when setDefault is true.
      */
     public final void requestFont(final Context context, final String fontName, final TextView textView, final boolean italic, final int style, final boolean setDefault, final Function0 callback) {
+        // A view that asks for a named font no longer follows the default, so a later default
+        // cannot overwrite the named face. A null textView is simply not found.
+        stopFollowingDefaultTypeface(textView);
         // Italic is sent as a numeric value, 1.0 for italic and 0.0 for upright. Width and weight
         // are left at their defaults.
         final FontQuery fontQuery = new FontQuery(fontName, null, null, Float.valueOf(italic ? 1.0F : 0.0F));
@@ -551,10 +600,43 @@
 
     /**
      * Reports the current default: the platform sans-serif face until a setDefault request
-     * succeeds.
+     * succeeds. A view that is given this value keeps it when the default is replaced later; use
+     * applyDefaultTypeface for a view that should be updated.
      */
     public final Typeface getDefaultTypeface() {
         return FontLoader.defaultTypeface;
+    }
+
+    /**
+     * Sets the current default typeface on textView with the given style, and sets each later
+     * default on it in the same style. Call it on the main thread, like setTypeface itself. A
+     * second call for the same view replaces its style. The view is held weakly and follows the
+     * default until it is given a named font through this class or is passed to
+     * stopFollowingDefaultTypeface; a null textView does nothing.
+     */
+    public final void applyDefaultTypeface(final TextView textView, final int style) {
+        if (textView == null) {
+            return;
+        }
+        final Typeface typeface;
+        // Registering and reading under one lock means a replacement made at the same time is
+        // either read here or delivered by the refresh, never missed.
+        synchronized (FontLoader.defaultFollowers) {
+            FontLoader.defaultFollowers.put(textView, style);
+            typeface = FontLoader.defaultTypeface;
+        }
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Ends the updates started by applyDefaultTypeface and leaves the view's present typeface as
+     * it is. A view that is not following the default is ignored. Call this before setting a
+     * typeface directly on a view that follows the default.
+     */
+    public final void stopFollowingDefaultTypeface(final TextView textView) {
+        synchronized (FontLoader.defaultFollowers) {
+            FontLoader.defaultFollowers.remove(textView);
+        }
     }
 
     /**
@@ -575,6 +657,9 @@
             // With a null textView a cached typeface is not used, so a request is sent even though
             // the cache already holds the face.
             if (typeface != null && textView != null) {
+                // The named face must survive a later change of the default; on a miss requestFont
+                // does the same.
+                stopFollowingDefaultTypeface(textView);
                 textView.setTypeface(typeface, style);
                 unit = Unit.INSTANCE;
             }
@@ -590,9 +675,18 @@
 
     /**
      * Called from FontCallback when a setDefault request succeeds; replaces the value that
-     * getDefaultTypeface returns.
+     * getDefaultTypeface returns. The new value is stored before this method returns, while views
+     * registered through applyDefaultTypeface receive it shortly afterwards on the main thread.
      */
     public final void setDefaultTypeface(final Typeface defaultTypeface) {
-        FontLoader.defaultTypeface = defaultTypeface;
+        final boolean hasFollowers;
+        synchronized (FontLoader.defaultFollowers) {
+            FontLoader.defaultTypeface = defaultTypeface;
+            hasFollowers = !FontLoader.defaultFollowers.isEmpty();
+        }
+        // This may run on the "fonts" thread, so the views are not touched here.
+        if (hasFollowers) {
+            getMainHandler().post(FontLoader::refreshDefaultFollowers);
+        }
     }
 }
